DroidGuardSessionTokenContent declares no fields, yet it does work on every call whose result is always the same. Decoding a body without fields and redacting any value each allocate a new empty message, and toString builds an empty list and joins it only to return a fixed text. These costs recur for every message handled, so please remove them. Decoded content, equality, hashing and the printed text must stay as they are, and an empty body must still decode to a non-null message. It is fine if empty results from the adapter become the same object.

This message type declares no fields, so unknownFields is its only content. That makes the empty message a single value: any two instances holding zero bytes are interchangeable. The present code ignores this. In decode, whatever forEachTag returns is wrapped in a new DroidGuardSessionTokenContent, even when it is zero bytes long. In redact, the argument is not even read, and each call constructs another instance around ByteString.EMPTY. In toString, a mutable list is created, never filled, and passed to joinToString, which can only return the prefix followed by the postfix.

None of these costs is large alone, but they sit on paths that run once per message. DroidGuardBody keeps one of these messages in its nullable tokenBody property, writes it under tag 2 and includes its hash in its own, so decoding an enclosing body probably decodes one of these as well. What I want is for the calls with a fixed answer to return that answer without allocating, while bodies that carry bytes continue exactly as now.

I use one shared empty instance, returned by redact for every value and by decode when unknownFields.size is 0. In redact I could instead return the argument when it is already empty, but that would still allocate for every non-empty value, which is the usual reason to redact. For toString, the literal "DroidGuardSessionTokenContent{}" is simply what the join yields for an empty list, so neither the list nor the join is needed.

The delicate part is where the shared instance lives. The constructor passes ADAPTER to Message, so an instance built before ADAPTER is assigned would hand null to the superclass. A property in the companion would work only if it were declared after ADAPTER, and the adapter's own methods would then refer to a property declared further down, which the compiler may reject as uninitialized. A private nested object avoids both problems. It is initialized on first use, and that use comes from a method of ADAPTER called after the companion is set up. The companion's initialization never touches the nested object, so there is no cycle between the two.

I also consider a faster decode for bodies that do have content, for instance reading the whole body with a single readBytes call instead of going tag by tag. I reject it because the walk through readUnknownField also checks that the body is made of well-formed fields, and a raw read would accept malformed input. It would also probably fail when this message is decoded on its own, where no enclosing length bounds it. The tag loop therefore stays, and the size check comes after it, so malformed bodies are still rejected in the same place.

Two inputs show the effect. For a body of zero bytes, forEachTag returns an empty ByteString; the present lines construct a new message for each such body, so decoding two of them gives two equal but distinct objects, while the new lines return the same object twice. For the two-byte body 08 01, which is field 1 with varint value 1, unknownFields has size 2, and both versions construct a new message holding those two bytes. Redacting that message gives an empty message either way, but the new lines allocate nothing once the shared instance exists. Printing it gives DroidGuardSessionTokenContent{} in both versions.

The one difference a caller could observe is identity: empty messages returned by the adapter can now be the same object under ===. Sharing is safe because the content is fixed at construction and there is no builder through which to alter it. An empty body must not turn into null, though, since a nullable property such as tokenBody treats an absent message differently from a present but empty one. The constructor stays available, and an empty message made directly through it is still a separate object that equals the shared one.

A test should decode an empty body twice and check that both results are non-null, equal to a directly constructed empty message and the same object. It should also decode 08 01, check that unknownFields holds exactly those bytes, and check that redacting the message returns the shared empty one while leaving the argument unchanged. A truncated body such as a lone 08 should still throw. Finally, the printed text should be compared literally for an empty and a non-empty message, and the shared instance's adapter should be checked to be ADAPTER rather than null, which pins the initialization order.

@@ -1,7 +1,9 @@
 /*
  * Models a proto2 message with no declared fields. Every byte decoded from the wire is kept in
  * unknownFields and written back unchanged by the companion ADAPTER. Equality and hashing depend
- * only on those bytes, and redaction yields an empty instance.
+ * only on those bytes, and redaction yields an empty instance. The ADAPTER hands out one shared
+ * object for every empty result, both when redacting and when decoding a body without fields, so
+ * neither case allocates a message.
  */
 package com.google.android.finsky
 
@@ -39,10 +41,21 @@
 	}
 
 	override fun toString(): String {
-		// With no declared fields the list stays empty, so every instance prints as
-		// DroidGuardSessionTokenContent{} whatever its unknownFields hold.
-		val result = mutableListOf<String>()
-		return result.joinToString(prefix = "DroidGuardSessionTokenContent{", separator = ", ", postfix = "}")
+		// With no declared fields there is nothing to list, so every instance prints the same text
+		// whatever its unknownFields hold.
+		return "DroidGuardSessionTokenContent{}"
+	}
+
+	/**
+	 * Holds the shared instance without content. It sits outside the companion so that it is created
+	 * on first use, when ADAPTER is already assigned: the constructor passes ADAPTER to Message, which
+	 * would receive null if this instance were built any earlier.
+	 */
+	private object Empty {
+		@JvmField
+		val INSTANCE: DroidGuardSessionTokenContent = DroidGuardSessionTokenContent(
+			unknownFields = ByteString.EMPTY
+		)
 	}
 
 	companion object {
@@ -73,15 +86,17 @@
 				// Every tag goes to readUnknownField, so the whole message body ends up in
 				// unknownFields.
 				val unknownFields = reader.forEachTag(reader::readUnknownField)
+				// A body without fields is still a present message, so it becomes the shared empty
+				// instance and never null.
+				if (unknownFields.size == 0) return Empty.INSTANCE
 				return DroidGuardSessionTokenContent(
 					unknownFields = unknownFields
 				)
 			}
 
-			// Redaction leaves nothing, since all content lives in unknownFields.
-			override fun redact(value: DroidGuardSessionTokenContent): DroidGuardSessionTokenContent = DroidGuardSessionTokenContent(
-				unknownFields = ByteString.EMPTY
-			)
+			// Redaction leaves nothing, since all content lives in unknownFields, so the shared empty
+			// instance is the result for every value.
+			override fun redact(value: DroidGuardSessionTokenContent): DroidGuardSessionTokenContent = Empty.INSTANCE
 		}
 	}
 }
